The template cache only checks a resource file against its recorded checksum when the web view asks for it. If a cached file is missing or damaged, that request quietly gets no response, and nothing can find this out in advance. There is no way to ask whether a sub-template, or the main template, is fully usable before rendering with it.

I want a public query that lists every resource of the main template, or of a given sub-template, whose local file fails that checksum check. It should answer differently when the cache is unavailable or the template is unknown.

Today there are two private paths that turn a resource name into a local file: getResourceFile for the main bundle and findFileInTemplate for a sub-bundle. Both walk the resource list until the names match. Each then maps the name through CodecUtils.toFileName, builds a File under TemplateCacheManager.getDefaultCacheDir(), and compares CodecUtils.checksumOf of that file with resourceItem.getPath(). They only return the file when these agree. The check happens lazily, inside getWebResource, one name at a time.

That leaves a gap. Take a sub-template whose resource list has two entries, where the local file of the second has been deleted or truncated. A request for the second name through getWebResource finds no verified file in findFileInTemplate. Unless the name happens to match a page file or a root resource, file stays null and no WebResourceResponse is built. hasResourceOf still returns true, because the item is listed, so the result is not marked with type 4 either. The page simply loads without that resource. A caller that wants to decide beforehand whether to render from the cache, or to trigger a re-sync, has nothing to ask.

I want a public getInvalidResources(String key). It resolves the bundle in the same way the existing helpers do. An empty key means the main bundle. A non-empty key looks up getSubBundles().get(key). The method then runs the same checksum check over every item and returns the names that fail. The return value has to tell "nothing to check" apart from "everything is fine". So when isEnabled() is false, when getTemplateInfo() yields nothing, when the sub-bundle is unknown, or when the bundle has no resource list, it returns null. An empty list means every listed resource verified. For the example above, getInvalidResources(key) returns a one-element list with the second name. For an intact sub-template it returns an empty list. With the cache not yet synced it returns null.

The checksum check itself must not drift into a third copy. I am pulling the per-item logic into a private verifiedFileOf(ResourceItem). It keeps the exact sequence that is there now: toFileName, the File under the default cache dir, checksumOf, and the null-safe comparison against getPath(). It returns the file or null. getResourceFile and findFileInTemplate then assign resourceFile from it and still break after the first name match. Their loops, their isEnabled and bundle checks, and the fact that getResourceFile does not guard a null resource list all stay exactly as they are. getWebResource therefore sees the same files and sets the same types as before. The original comment about not using mismatched content moves into the helper, where it stays true.

I considered returning a boolean such as "is this template intact". A list is barely more work, though, and it tells a caller which files to re-fetch or log. I also considered reusing findFileInTemplate by name for each item. That would re-resolve the bundle and rescan the list once per resource, and it would also stop at the first duplicate name, so iterating the items directly is cleaner.

There are a few edge cases. Items that are null or have a null name are skipped, matching how hasResourceOf and hasResource already treat null items; a null name could never be served anyway. A missing file goes through checksumOf just as it does today on the lazy path, so whatever that returns for an absent file is simply judged as a mismatch. getSubBundles() is read with a null check here because the new method is public and should not throw where the private helpers never had to care.

The only other change is the ArrayList import. No caller changes. ResourceCache.isEnabled, getEntry, loadEntries, saveTemplate and clearCacheDir keep their signatures and behaviour, and the on-disk layout and checksum format are untouched.

A test should pin down several cases. null comes back when the cache is not enabled and when the key names no sub-bundle. An empty list comes back when every file's checksum matches its path. Exactly the failing names come back when one file is deleted and another is rewritten with different bytes. getWebResource for a verified name still yields a response, with type 1 for a sub-bundle hit and type 2 for a root resource, confirming the extraction kept the lookup identical.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,19 +162,28 @@
             List<TemplateBundle.ResourceItem> resourceList = getTemplateInfo().getResources();
             for (TemplateBundle.ResourceItem resourceItem : resourceList) {
                 if (resourceItem.getName() != null && resourceItem.getName().equals(path)) {
-                    String fileName = CodecUtils.toFileName(resourceItem.getName());
-                    File localFile = new File(
-                            TemplateCacheManager.getDefaultCacheDir(), fileName);
-                    //校验本地文件内容，不一致时不使用
-                    String localChecksum = CodecUtils.checksumOf(localFile);
-                    if (resourceItem.getPath() != null && resourceItem.getPath().equals(localChecksum)) {
-                        resourceFile = localFile;
-                    }
+                    resourceFile = verifiedFileOf(resourceItem);
                     break;
                 }
             }
         }
         return resourceFile;
+    }
+
+    /**
+     * 资源对应的本地文件，校验不一致时返回null
+     *
+     */
+    private static File verifiedFileOf(TemplateBundle.ResourceItem resourceItem) {
+        String fileName = CodecUtils.toFileName(resourceItem.getName());
+        File localFile = new File(
+                TemplateCacheManager.getDefaultCacheDir(), fileName);
+        //校验本地文件内容，不一致时不使用
+        String localChecksum = CodecUtils.checksumOf(localFile);
+        if (resourceItem.getPath() != null && resourceItem.getPath().equals(localChecksum)) {
+            return localFile;
+        }
+        return null;
     }
 
     /**
@@ -382,15 +392,7 @@
         List<TemplateBundle.ResourceItem> resourceList = templateBundle.getResources();
         for (TemplateBundle.ResourceItem resourceItem : resourceList) {
             if (resourceItem.getName() != null && resourceItem.getName().equals(name)) {
-                String fileName = CodecUtils.toFileName(
-                        resourceItem.getName());
-                File localFile = new File(TemplateCacheManager.getDefaultCacheDir(), fileName);
-                //校验本地文件内容，不一致时不使用
-                String localChecksum = CodecUtils.checksumOf(
-                        localFile);
-                if (resourceItem.getPath() != null && resourceItem.getPath().equals(localChecksum)) {
-                    resourceFile = localFile;
-                }
+                resourceFile = verifiedFileOf(resourceItem);
                 break;
             }
         }
@@ -441,4 +443,28 @@
         }
         return false;
     }
+
+    /**
+     * 列出未通过本地校验的资源名称（文件缺失或内容不一致）
+     *
+     * @param key 子模板标识，为空时检查主模板资源
+     * @return 缓存不可用或找不到模板时返回null，全部校验通过时返回空列表
+     */
+    public static List<String> getInvalidResources(String key) {
+        TemplateBundle bundle = isEnabled() ? getTemplateInfo() : null;
+        if (bundle != null && !TextUtils.isEmpty(key)) {
+            Map<String, TemplateBundle> map = bundle.getSubBundles();
+            bundle = map == null ? null : map.get(key);
+        }
+        if (bundle == null || bundle.getResources() == null) {
+            return null;
+        }
+        List<String> invalid = new ArrayList<>();
+        for (TemplateBundle.ResourceItem item : bundle.getResources()) {
+            if (item != null && item.getName() != null && verifiedFileOf(item) == null) {
+                invalid.add(item.getName());
+            }
+        }
+        return invalid;
+    }
 }
